The dispatch flag reported by the all-config fetch callbacks is often wrong. Every call to fetchAllConfig overwrites the stored flag, including calls that send nothing because the config is still fresh. A response can therefore be reported as forced when it was sent unforced, or the other way round. Overlapping calls can also put several requests on the wire at once, all sharing one flag. Each response should be reported with the flag its own request was sent with. A forced fetch requested while an unforced one is outstanding should still happen, and redundant overlapping requests should not be sent.

Today fetchAllConfig assigns this.fetching = needDispatch right after reading the config, ahead of the expiry check. The comment there says so plainly: even a skipped fetch changes the value an outstanding request will report. The callbacks, onConfigFetchFailed and onConfigFetched, then read fetching when they call reportRequestFail and reportRequestSuccess. The request itself is always built with dispatch false, so the field is the only place the real flag lives. Nothing ties a value in the field to the request it was meant for.

Two concrete cases show the damage. Suppose the config has expired and fetchAllConfig(false, false) sends request A with fetching false. Before A answers, fetchAllConfig(false, true) arrives. Under the present lines it sets fetching to true and sends request B. When A succeeds, reportRequestSuccess gets true, although WaStatsReporter.reportMediaFetch recorded A as unforced when it started.

The reverse case is just as easy. A forced request is outstanding, and an unforced call arrives while the stored config is already present and unexpired. That call sends nothing, yet it still sets fetching to false, so the forced request is later reported as unforced. The first case also shows that two requests can be in flight at once, each refreshing the same config and both reporting whatever flag came last.

I cannot carry the flag inside the request. buildRequest is passed false deliberately, and that is part of what the server receives, so I leave it alone. The callbacks only get a NetResponse, the backup flag and the error or data. I have no per-request slot to hang the flag on without touching the base class.

The approach I take instead is to allow only one outstanding request. I store its flag at the moment it is sent, not when the call is made. With a single request in flight, the stored flag can only belong to that request. I add a requestInFlight field. I also move the fetching assignment to sit right next to enqueue and set it only when a request is actually sent. Both are written before enqueue, in case the callback runs on the calling thread.

While a request is in flight, fetchAllConfig returns early. Dropping an unforced call is harmless, because the outstanding request refreshes the same config. Dropping a forced call behind a forced request is harmless for the same reason.

A forced call behind an unforced request is the one case that must not be lost. Absorbing it by upgrading the stored flag would repeat the present inconsistency with the start report, so I record it in a pendingDispatch field instead. Once the outstanding attempt is over, a helper clears that field and issues fetchAllConfig(false, true), which goes through the normal path with its own start report. Whenever a forced request is actually sent, pendingDispatch is cleared. This covers the gap where another thread starts a forced fetch between a callback finishing and the pending run. The helper clears the field before calling, so an empty URL cannot make it loop.

The callbacks now begin with a synchronized finishRequest that clears requestInFlight and returns the flag of the request that just ended. That local value, not the field, goes to the retry and to the report. On a primary failure the retry still runs before reportRequestFail, in the same order as today. The retry is passed the failed request's flag, so a forced fetch stays forced on the backup URL. Because requestInFlight is cleared first, the retry is not dropped by the new guard. After reporting, both callbacks call runPendingFetch. If the backup retry went out, requestInFlight is true again and the pending forced fetch waits for the backup's callback. If the retry sent nothing, because it rechecked expiry, the pending fetch runs right away.

The field accesses all happen under the instance lock. fetchAllConfig was already synchronized, and the two helpers are synchronized too. So fetching no longer needs to be volatile, and I drop that modifier. The lock is reentrant, so runPendingFetch calling fetchAllConfig, and a callback that enqueue fires synchronously, cannot deadlock. The field comment, the comment above the old assignment and the header comment describe the old overwrite behaviour, so the assignment comment is removed and the other two are rewritten to describe the single-request rule and the pending forced fetch.

One risk needs stating. If some request never produces either callback, requestInFlight stays true and every later fetch is dropped. The base class probably routes every outcome, including parse and network errors, to one of these two callbacks, but that still has to be checked. Callers see one visible difference: a call made while a request is outstanding no longer sends a second request and no longer produces its own start report. The exception is a forced call behind an unforced request, which is sent later.

With the new lines, the first example goes differently. A is sent unforced. The forced call sees requestInFlight with fetching false and sets pendingDispatch. A's success reports false, matching its start report. Then a forced request is sent and its success reports true. In the second example, the unforced call returns early, leaving fetching at true, so the forced request is reported as forced.

A test should pin down several things:
- each callback reports the flag its own request was sent with;
- a skipped fresh-config call leaves an outstanding flag untouched;
- a primary failure retries on the backup URL with the original flag;
- a forced call during an unforced request leads to exactly one more forced request, after the backup attempt if there is one;
- a forced call during a forced request sends nothing extra.

@@ -2,8 +2,10 @@
  * Fetches the whole server configuration and stores it with updateAll. fetchAllConfig sends a
  * request only when forced, when nothing is stored yet or when the stored set has expired. A
  * failure on the primary URL calls fetchAllConfig again with the backup flag, and a backup failure
- * ends the attempt. The dispatch flag lives in the fetching field rather than in the request, so
- * every callback reports the value from the latest call.
+ * ends the attempt. Only one request is outstanding at a time, and its dispatch flag is stored in
+ * the fetching field when it is sent, so every callback reports the flag of its own request. A
+ * forced call that arrives behind an unforced request is sent once that attempt has finished;
+ * other calls made while a request is outstanding send nothing.
  */
 package com.elravo.sdk.business.config.server;
 
@@ -28,15 +30,32 @@
     public static final String TAG = "FetchAllConfigManager";
 
     /**
-     * Written on every fetchAllConfig call and read later by the request callbacks.
+     * Dispatch flag of the outstanding request. Written only when a request is sent and read by
+     * that request's callbacks. Guarded by this.
      */
-    private volatile boolean fetching = false;
+    private boolean fetching = false;
+
+    /**
+     * Whether a request has been sent and its callback has not run yet. Guarded by this.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * A forced fetch that arrived while an unforced request was outstanding. Guarded by this.
+     */
+    private boolean pendingDispatch = false;
 
     public final synchronized void fetchAllConfig(boolean isBackupUrl, boolean needDispatch) {
+        if (requestInFlight) {
+            // One request at a time, so the stored flag always belongs to the outstanding one.
+            // A forced call behind an unforced request runs once that attempt has finished.
+            if (needDispatch && !fetching) {
+                pendingDispatch = true;
+            }
+            LogUtil.log("Noah-Core", TAG, new String[]{"fetch all config", "request in flight"});
+            return;
+        }
         ServerConfig serverConfig = engineContext.getConfig();
-        // Set before the expiry check, so even a skipped fetch changes the value that an
-        // outstanding request will report.
-        this.fetching = needDispatch;
         if (needDispatch || !serverConfig.hasConfig() || serverConfig.isAllConfigExpired()) {
             Log.d(TAG, "all configs expired, start fetch.");
             String baseUrl = serverConfig.getAllConfigUrl();
@@ -52,6 +71,12 @@
             NetRequest netRequest = new NetRequest();
             // The request itself always carries dispatch false; the real flag is kept in fetching.
             netRequest.request = buildRequest(baseUrl, isBackupUrl, false);
+            // Recorded before enqueue, in case the callback runs on this thread.
+            this.fetching = needDispatch;
+            this.requestInFlight = true;
+            if (needDispatch) {
+                this.pendingDispatch = false;
+            }
             netRequest.enqueue(this);
         } else {
             LogUtil.log("Noah-Core", TAG, new String[]{"fetch config", "config not expired"});
@@ -63,20 +88,42 @@
                                              boolean isBackupUrl,
                                              @NonNull String error) {
         LogUtil.log("Noah-Core", TAG, new String[]{"request fail", "error msg:" + error});
+        boolean dispatch = finishRequest();
         if (!isBackupUrl) {
-            // Passing the stored flag keeps a forced fetch forced on retry. Otherwise the retry
-            // rechecks expiry and may send nothing.
-            fetchAllConfig(true, fetching);
+            // Passing the failed request's flag keeps a forced fetch forced on retry. Otherwise
+            // the retry rechecks expiry and may send nothing.
+            fetchAllConfig(true, dispatch);
         }
-        reportRequestFail(netResponse, error, isBackupUrl, fetching, true);
+        reportRequestFail(netResponse, error, isBackupUrl, dispatch, true);
+        runPendingFetch();
     }
 
     @Override
     protected final void onConfigFetched(@NonNull NetResponse netResponse,
                                          @NonNull JSONObject configData) {
         LogUtil.log("Noah-Core", TAG, new String[]{"request success"});
+        boolean dispatch = finishRequest();
         engineContext.getConfig().updateAll(configData);
-        reportRequestSuccess(netResponse, fetching, true);
+        reportRequestSuccess(netResponse, dispatch, true);
+        runPendingFetch();
+    }
+
+    /**
+     * Marks the outstanding request as finished and returns the flag it was sent with.
+     */
+    private synchronized boolean finishRequest() {
+        requestInFlight = false;
+        return fetching;
+    }
+
+    /**
+     * Sends a forced fetch that was held back while another request was outstanding.
+     */
+    private synchronized void runPendingFetch() {
+        if (pendingDispatch && !requestInFlight) {
+            pendingDispatch = false;
+            fetchAllConfig(false, true);
+        }
     }
 
     public FetchAllConfigManager(@NonNull AdEngineBase engineContext) {
